The share works feed reacts to a "refresh" event even when the user cannot see it. If the event arrives before the tab was first opened, the feed loads page 0 in the background and then loads it again when the tab opens.

A "refresh" event that arrives while the feed is paused or not visible to the user should wait, and run once when the feed is next shown: scroll to the top, refresh indicator, reload from page 0. If nothing has loaded yet, that refresh replaces the first load. Events on a visible feed, and the ordinary first load, should behave as they do today.

The fragment starts loads from three places. `setUserVisibleHint` and `onResume` each start the first load, guarded by `isFirst` and by the flag that the other callback maintains. The RxBus callback is the third: on the string "refresh" it calls `scrollToPosition(0)` and then `autoRefresh()`. That third path reads none of the flags and changes none of them, and this causes both halves of the problem.

The first half is the duplicate request. Suppose the fragment is resumed, `userHint` is false and `isFirst` is true, which is the normal state of a pager tab that has been prepared but not opened. A "refresh" event arrives, and `autoRefresh()` fires the refresh listener, which reloads from page 0 according to the comment above the subscription. `isFirst` is still true afterwards. When the user opens the tab, `setUserVisibleHint(true)` finds all three conditions met and calls `mPresenter.loadData()`. The feed has then been loaded twice, although the user has opened it only once.

The second half is the work done while nobody is looking. `MainDiscoveryFragment` holds this class as one of four tab fragments, so being off screen is an ordinary state here and not a rare one. An event that arrives then moves the list and runs the refresh animation where nobody sees it. The first load is deliberately withheld until the feed is visible, and an event-driven refresh should follow the same rule.

The smallest repair would be to set `isFirst = false` inside the callback. That removes the duplicate, but the refresh still runs in the background, and the page the user finally sees may be old by then. Dropping the event whenever the feed is hidden is worse, because a feed that has already loaded would keep its old content although a refresh was asked for. So I want to remember the request and carry it out when the feed is shown.

For that I add one boolean, `pendingRefresh`. The callback sets it and calls a new private function, `loadWhenVisible()`, which `setUserVisibleHint` and `onResume` also call. The function returns at once unless both `onResume` and `userHint` are true. After that, a pending refresh goes first, and otherwise `isFirst` decides whether the lazy load runs. With the decision in one function, the two lifecycle callbacks no longer carry their own copies of the condition, which is how the event path came to be left out of it.

Taking the same example through the new code, the event sets `pendingRefresh` to true, and `loadWhenVisible()` returns because `userHint` is false. When `setUserVisibleHint(true)` follows, `refreshFromTop()` clears `pendingRefresh`, sets `isFirst` to false, scrolls to position 0 and calls `autoRefresh()`. The `else if (isFirst)` branch is skipped, so `loadData()` is not called directly as well. A later `onResume` finds `pendingRefresh` and `isFirst` both false and starts nothing. The one visible difference for this user is that the first content arrives with the refresh indicator instead of through the plain lazy load.

When the feed is resumed and visible, an event passes the check immediately, and the scroll and `autoRefresh()` run inside the same callback, in the same order as now. Without any event, `pendingRefresh` stays false. With `userHint` true and `isFirst` true, `onResume` therefore still ends in a single `mPresenter.loadData()`, and the opposite order of callbacks gives the same result. A call to `setUserVisibleHint(false)` now also reaches `loadWhenVisible()`, but it has just stored false in `userHint`, so the function returns.

Several events during one hidden period collapse into one refresh, because the flag is a boolean and not a counter. That is what I want, since each of them asks for the same thing, a reload from page 0. The flag is cleared before `autoRefresh()` is called, so an event that arrives afterwards is not lost by a late reset. If the refresh layout is already busy, it probably ignores `autoRefresh()`, but that is equally true of the direct call today, so I leave it alone.

Paused has to count as hidden too. `onPause` sets `onResume` to false, so an event that arrives while another screen is in front waits for the next `onResume`. The check also means that `binding` is no longer touched from the callback outside the resumed state, which is safer if an event arrives around the time the view is torn down. The cost is that a feed which is paused but still partly visible refreshes a little later than it does now, and I accept that.

The comments need care, because several of them describe the old rule. The header says that the event simply triggers a refresh, and the note in `onPause` speaks only of the first load. Both have to include the held-back refresh. The remark about `autoRefresh()` firing the listener belongs beside the call, so it moves into `refreshFromTop()`. `isFirst` stays a public `var` with the same initial value, since other code may read it, and it gets a short description because a refresh can now clear it as well.

A test should pin down the number of loads for each order of callbacks. An event before the first showing must give one refresh and no direct `loadData()`, and two events while hidden must also give one refresh. An event during a pause must do nothing until `onResume`, and only if `userHint` is true at that point. An event on a visible feed must scroll and refresh at once, and a string other than "refresh" must leave `pendingRefresh` false.

@@ -2,9 +2,10 @@
  * Shows the "SHARE" works feed in a pull-to-refresh list and loads the first page lazily, only
  * once the fragment is both resumed and visible to the user. The adapter is built from the
  * presenter's data list, and the refresh and load-more gestures call into the presenter. An RxBus
- * "refresh" string scrolls the list to the top and triggers a refresh. The onResume and userHint
- * flags, together with isFirst, let the first load run at most once, whichever of the two
- * callbacks arrives last.
+ * "refresh" string scrolls the list to the top and triggers a refresh; one that arrives while the
+ * fragment is paused or not visible is held back until the list is shown. The onResume and
+ * userHint flags, together with isFirst, let the first load run at most once, whichever of the
+ * two callbacks arrives last, and a held-back refresh takes the place of that first load.
  */
 package com.ui.mobile.modules.tabdisc.tabs.tabGreatWorkShare
 
@@ -30,6 +31,14 @@
      */
     private var userHint = false
 
+    /**
+     * Set by a "refresh" event and cleared once that refresh has been started.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * True until the first load has been started, be it the lazy load or a "refresh" event.
+     */
     var isFirst = true
     override fun getContentViewId(): Int {
         return R.layout.fragment_recommend
@@ -52,16 +61,16 @@
         binding.refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMore()
         }
-        // Events are keyed by this class's name; autoRefresh fires the refresh listener above,
-        // which reloads from page 0.
+        // Events are keyed by this class's name; the refresh runs at once if the list is showing
+        // and otherwise waits until it is.
         RxBus.getDefault().subscribe(
             this,
             GreatWorkShareFragment::class.java.name,
             object : RxBus.Callback<String>() {
                 override fun onEvent(t: String?) {
                     if (t == "refresh") {
-                        binding.recycler.scrollToPosition(0)
-                        binding.refreshLayout.autoRefresh()
+                        pendingRefresh = true
+                        loadWhenVisible()
                     }
                 }
             })
@@ -72,10 +81,7 @@
         userHint = isVisibleToUser
         // Covers the fragment becoming visible after it has already resumed; onResume handles the
         // reverse order.
-        if (isVisibleToUser && isFirst && onResume) {
-            isFirst = false
-            mPresenter.loadData()
-        }
+        loadWhenVisible()
     }
 
     override fun onCreateViewBinding(
@@ -89,18 +95,42 @@
     override fun onResume() {
         super.onResume()
         onResume = true
-        if (userHint) {
-            if (isFirst) {
-                isFirst = false
-                mPresenter.loadData()
-            }
-        }
+        loadWhenVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared so that a visibility change while paused does not start the first load.
+        // Cleared so that neither a visibility change nor a "refresh" event starts a load while
+        // paused.
         onResume = false
     }
 
+    /**
+     * Starts the load the list is waiting for, provided the fragment is resumed and visible to the
+     * user. A pending refresh goes before the first load and replaces it, since both fetch the
+     * first page.
+     */
+    private fun loadWhenVisible() {
+        if (!onResume || !userHint) {
+            return
+        }
+        if (pendingRefresh) {
+            refreshFromTop()
+        } else if (isFirst) {
+            isFirst = false
+            mPresenter.loadData()
+        }
+    }
+
+    /**
+     * Scrolls to the first item and starts the pending refresh, which also counts as first load.
+     */
+    private fun refreshFromTop() {
+        pendingRefresh = false
+        isFirst = false
+        binding.recycler.scrollToPosition(0)
+        // Fires the refresh listener set in initView, which reloads from page 0.
+        binding.refreshLayout.autoRefresh()
+    }
+
 }
